The package details section names every branch an issue was found on, so on a repository with many branches the list can swamp the rest of the issue body. Callers should be able to cap how many branches are named, with the number left out stated. Without a cap, output stays as it is.

When branchNames is neither null nor empty, createTemplate passes the whole collection to helper.createBranchesSection. Nothing between the collection and the helper bounds it, so the section probably grows with each affected branch. The class already has one switch for trimming its output, includeHierarchy, but nothing comparable for branches. A caller could shorten the collection before building the template, but the reader would then see a partial list that looks complete.

I want the cap to live in the template, because it still holds the full collection when it renders and can therefore say how many names it dropped. A setter suits this better than another constructor parameter: both ways of building the template can use it, and existing constructor calls compile as before. PackageLicenseIssueMarkdown builds the template from the model and calls createTemplate straight away, so it never sets a cap and must keep getting the full list. That makes zero, meaning no limit, the right default. I leave the helper alone and give it a shorter collection of the same declared type.

With five branches and no cap, the helper receives all five, now and afterwards. With a cap of 2, which cannot be expressed today, it receives the first two, and the text "...and 3 more" follows as its own paragraph. With five branches and a cap of 5, nothing is dropped and no such text appears, since the size has to exceed the cap. A negative cap behaves like zero, which the setter's comment should state.

The names kept are the first in the collection's own iteration order. If the model supplies an unordered set, which names survive is arbitrary, but sorting here would impose an order nobody asked for. The shortened list is a copy, so the caller's collection is untouched. Tests should pin down the uncapped output, a cap equal to the size, a cap one below it giving "...and 1 more", and an empty collection with a cap set, which should still produce no branch section.

@@ -12,6 +12,7 @@
 import com.valsanor.bolt.model.scan.results.issues.vulnerabilities.VulnerabilityIssue;
 import com.valsanor.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class PackageDetailsTemplate {
@@ -26,6 +27,10 @@
 	 * Defaults to true; only the second constructor can turn it off.
 	 */
 	boolean includeHierarchy = true;
+	/**
+	 * The most branches to list by name; 0 lists them all.
+	 */
+	private int maxBranches = 0;
 
 	public PackageDetailsTemplate(IssuePublishModel model) {
 		this.helper = new VulnerabilityDetailsTemplateHelper();
@@ -83,9 +88,25 @@
 		}
 
 		if (branchNames != null && !branchNames.isEmpty()) {
-			result.append("\n").append(helper.createBranchesSection(branchNames));
+			Collection<String> listedBranches = branchNames;
+			if (maxBranches > 0 && branchNames.size() > maxBranches) {
+				listedBranches = new ArrayList<>(branchNames).subList(0, maxBranches);
+			}
+			result.append("\n").append(helper.createBranchesSection(listedBranches));
+
+			int omittedBranches = branchNames.size() - listedBranches.size();
+			if (omittedBranches > 0) {
+				result.append("\n\n...and ").append(omittedBranches).append(" more\n");
+			}
 		}
 
 		return result.toString();
 	}
+
+	/**
+	 * Limits how many branches are listed by name; the rest are only counted. 0 or less means no limit.
+	 */
+	public void setMaxBranches(int maxBranches) {
+		this.maxBranches = maxBranches;
+	}
 }
